The trade row always cuts the fractional part off the listing price before it shows it. A listing priced "0.5" therefore shows as "¥0", and "12.80" shows the same as "12". Screens that list cheap accounts or exact prices need the real amount. Callers should be able to ask a row to keep the fraction and show it tidily, with trailing zeros dropped so "12.50" reads "12.5" and "300.00" reads "300". This should be possible both at construction and afterwards. Rows built the way they are today must keep showing exactly what they show now.

Today onBindViewHolder takes data.getGoods_price(), compiles the pattern "\\.\\d+" on every bind, and, if it finds a match, replaces every match with an empty string. The result is a whole-number price. When the show flag is set the row prints "¥" followed by that text. Otherwise it prints one of the two fixed labels, depending on AppConfig.isRentMode. Nothing in the holder lets a caller keep the digits after the dot.

This cutting is a real loss, not just a style choice. A price of "0.5" becomes "0", so the row shows "¥0", which looks free. A price of "12.80" becomes "12", so two listings that differ by less than one unit look the same. The comment above the matcher says it plainly: "300.5" becomes "300". That may suit a screen that only ever shows round prices. It does not suit a screen that needs the amount the seller actually asked for.

What I want is an opt-in setting on the holder, shaped like the existing show flag. The show field already has the pattern: a constructor argument, a public setter, a package-visible field, and a comment saying it is read on each bind, so the setter only affects later binds. I will add a keepPriceFraction field that works the same way. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. The one caller I know of, GameCreator, builds the row with new AopMainTrade4ItemHolder13(activity, isShowPrice). It keeps compiling and keeps getting the whole-number price, because the default is false.

I also considered two other ways to keep the fraction. One is to skip the regex entirely when the option is on and show the raw string. That shows "300.00" as "¥300.00" and "12.50" as "¥12.50". Those are noisier than they need to be in a narrow badge-sized price slot, and the point is a tidy amount. The other is to parse the string with BigDecimal and call stripTrailingZeros. That throws NumberFormatException on anything that is not a plain number. The current regex quietly tolerates any text, so BigDecimal would add a crash path the present code does not have. Trimming trailing zeros inside each fraction match avoids both problems: the text around the digits is left exactly as the server sent it.

So the formatting moves into a small static helper, formatPrice(String, boolean). It uses one precompiled PRICE_FRACTION_PATTERN, "\\.(\\d+)". This is the same expression as before, with the digits captured as group 1, so it matches exactly the same spans.

When keepFraction is false, the helper returns matcher.replaceAll(""). That is equivalent to the old find-then-replaceAll pair. replaceAll resets the matcher and rescans from the start, and with no match it returns the input unchanged, so the old find check added nothing.

When keepFraction is true, the helper walks the matches with appendReplacement and appendTail. For each match it trims trailing '0' characters from the captured digits. If digits remain, it writes a dot followed by them; if none remain, it writes nothing. Matcher.quoteReplacement guards the replacement text, though digits and a dot carry no special meaning anyway. I use StringBuffer, because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Precompiling the pattern as a static constant follows naturally once the expression lives in a helper. Compiling it on every bind of a scrolling list was pointless work. It is not the aim of the change, though, just a consequence of moving the logic.

A few examples show what changes. With the default, "300.5" still gives "300", "0.5" still gives "0", and "12.80" gives "12", exactly as today. With the option on, "300.5" gives "300.5", "0.5" gives "0.5", "12.80" gives "12.8", "300.00" gives "300", and "7" stays "7" because there is no match. So a shown row reads "¥0.5" instead of "¥0", and "¥12.8" instead of "¥12".

Some edge cases behave the same in both modes. A string like "300." has no digit after the dot, so neither pattern matches and it stays "300." as before. A string with several dotted groups, such as "1.20.30", has every match handled on its own: it gives "1.2.3" with the option on and "1" without it.

Null needs care. The existing comment says a null price throws NullPointerException. Pattern.matcher(null) still throws that inside the helper, in both modes. I also keep the formatting call where it is, before the show check. Moving it into the show branch would silently stop a null price from throwing when the fixed label is shown. That is a behaviour change the task does not ask for, and I keep the comment at that spot accurate about it.

The option has no effect when show is false, because then the price text is one of the fixed labels and goods_price is not used. The same is true in rent mode without show. I will say this in the field's comment so nobody expects the labels to change. The rest of the bind is untouched: the discount badge, the server line, the pictures list and the forwarding of clicks and touches.

Several comments need updating so none becomes false. The header comment of the class says the show flag and rent mode choose the price text. It now also says that the fraction is dropped by default and kept, trimmed, when asked. The old inline comments, "drop the fractional part of the price" and the "300.5" example, describe only the default, so they move onto the helper and describe both modes. The setter's comment mirrors the show flag's note that only later binds see the change. I will also add a matching getter, so a screen that toggles the setting can read it back without keeping its own copy.

A test should pin down the helper directly, since it is static and needs no views. With keepFraction false it should return "300" for "300.5", "0" for "0.5", "7" for "7" and "300." for "300.", confirming the default is unchanged. With keepFraction true it should return "300.5" for "300.5", "12.8" for "12.80", "300" for "300.00", "0.5" for "0.5" and "1.2.3" for "1.20.30". It should also check that a null price throws NullPointerException in both modes. A bind-level check would build the holder with the three-argument constructor and show set, and assert that the price TextView reads "¥0.5" for a "0.5" listing.

@@ -4,7 +4,8 @@
  * layout manager and a MultiTypeAdapter that binds every picture with AopMainTrade4ImageHolder9,
  * so the picture at position 0 is shown large. Picture clicks and list touches are forwarded to
  * the row's own view. The show flag and AppConfig.isRentMode choose the price text, and rent mode
- * hides the server line.
+ * hides the server line. By default the shown price drops its fractional part; a holder built to
+ * keep price fractions shows the fraction instead, with its trailing zeros trimmed.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -41,9 +42,27 @@
      */
     boolean show;
 
+    /**
+     * A dot followed by digits; group 1 holds the digits. Compiled once instead of on every bind.
+     */
+    private static final Pattern PRICE_FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
+    /**
+     * When false (the default) the fractional part of the price is dropped, so "0.5" shows as
+     * "0". When true the fraction is kept with its trailing zeros trimmed, so "12.50" shows as
+     * "12.5" and "300.00" as "300". Only matters while show is set, since otherwise a fixed label
+     * is shown. Read on each bind; setKeepPriceFraction only affects later binds.
+     */
+    boolean keepPriceFraction;
+
     public AopMainTrade4ItemHolder13(Context context, boolean show) {
+        this(context, show, false);
+    }
+
+    public AopMainTrade4ItemHolder13(Context context, boolean show, boolean keepPriceFraction) {
         super(context);
         this.show = show;
+        this.keepPriceFraction = keepPriceFraction;
     }
 
     @Override
@@ -53,6 +72,17 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Chooses whether the shown price keeps its fractional part; only later binds see the change.
+     */
+    public void setKeepPriceFraction(boolean keepPriceFraction) {
+        this.keepPriceFraction = keepPriceFraction;
+    }
+
+    public boolean isKeepPriceFraction() {
+        return keepPriceFraction;
     }
 
     @Override
@@ -74,15 +104,9 @@
         } else {
             ImageLoader2.display(mContext, data.getGameicon(), holder.gameIconIV);
         }
-        String goods_price = data.getGoods_price();
-        // drop the fractional part of the price
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        // Each dot followed by digits is removed, so "300.5" becomes "300". A null price throws
-        // NullPointerException.
-        Matcher matcher = pattern.matcher(goods_price);
-        if (matcher.find()) {
-            goods_price = matcher.replaceAll("");
-        }
+        // Formatted before the show check, so a null price still throws NullPointerException
+        // even when a fixed label is shown.
+        String goods_price = formatPrice(data.getGoods_price(), keepPriceFraction);
         if (show) {
             holder.tv_goods_price.setText("\u00a5" + goods_price);
         } else {
@@ -152,6 +176,33 @@
         }
     }
 
+    /**
+     * Formats a price for display. With keepFraction false every dot followed by digits is
+     * removed, so "300.5" becomes "300" and "0.5" becomes "0". With keepFraction true each such
+     * fraction keeps its digits minus trailing zeros, and the dot goes too when only zeros were
+     * there: "12.80" becomes "12.5", "300.00" becomes "300", "0.5" stays "0.5". Text outside the
+     * fractions is left as it is, and a dot with no digit after it is not touched. A null price
+     * throws NullPointerException.
+     */
+    static String formatPrice(String price, boolean keepFraction) {
+        Matcher matcher = PRICE_FRACTION_PATTERN.matcher(price);
+        if (!keepFraction) {
+            return matcher.replaceAll("");
+        }
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            String kept = end == 0 ? "" : "." + digits.substring(0, end);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public class ViewHolder extends SparseViewHolder {
 
         private final TextView tv_server_info;
